The confirmation dialog for download tasks tells the user how many tasks are selected, but not how much storage they take up. That figure often decides whether confirming is worthwhile. A screen that knows the combined size of the selected tasks should be able to have it shown next to the count, in readable units. Screens that supply no size must keep today's message.

`showTabDialog` builds its message in a `SpannableStringBuilder` from three parts: a fixed prefix, the count joined to `text`, and a closing string. The only thing it takes from `tabs` is `tabs.size`, so three tiny tasks and three very large ones produce the same sentence. A caller could try to put a size into `text`, but then every screen would have to format bytes itself and would probably end up with its own wording.

I want the caller to pass the total as a number and the dialog to do the formatting. Summing the sizes here from each `DownloadTask` looks tempting, but it would rest on what that class records about size, which still has to be checked, and a selected task may well have no reliable size yet. The screen that owns the selection is the better judge of that. So `showTabDialog` gets a trailing `totalBytes: Long = 0L`, and a small private function, `countLabel`, builds the middle part. The video cleaning screen calls `showTabDialog` with the activity, the selection and its callbacks; because the new parameter comes last and has a default, such a call compiles as it is.

For the units I use Android's `Formatter.formatShortFileSize`, which needs one import and a context, and the `FragmentActivity` parameter already provides that context. I prefer the short form to `formatFileSize` because the size sits inside a sentence, where extra decimals only add noise. The size goes in parentheses after `text` and within the same `coloredText` call, so it shares the colour of the count and the closing string is unaffected.

Take three tasks with `text` equal to "x". Today the middle part is "3x" whatever the tasks weigh. With `totalBytes` left out it is still "3x", because `countLabel` returns the plain label for any value of zero or below. With `totalBytes` at 12000000 it becomes "3x (12 MB)" in an English locale on recent Android versions. Older versions divide by 1024 instead of 1000 and give a slightly lower figure, which is acceptable because it follows the platform's own convention. Zero therefore means "unknown" and never prints as an empty size, and a negative sentinel from a caller is treated the same way. An empty selection without a size still reads "0x".

The comments need to follow: the file header says the message comes from the task count alone, and the comment above `msg` describes the middle part as just count and text. A test should pin down that the message is identical when the size is omitted, zero or negative, and that a positive size appears once, after `text` and before the closing string. It should compare against the formatter's own output instead of a fixed "12 MB", since both locale and Android version affect that text.

@@ -2,13 +2,14 @@
  * Helps build a confirmation dialog and a tab widget for download tasks. Each entry factory gives
  * two ConfigEntry items: one flagged true and wired to a delete callback, and one flagged false
  * and wired to a clear callback. createTxTab turns such a list into a TxTab. showTabDialog
- * composes a colored message from the task count and shows it through NormalDialogFragment,
- * passing both callbacks straight into the dialog bean.
+ * composes a colored message from the task count, plus the total size when the caller gives one,
+ * and shows it through NormalDialogFragment, passing both callbacks straight into the dialog bean.
  */
 package app.keys
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import app.file.util.AppHolder as BaseApplication
 import app.hotsearch.model.ConfigEntry
@@ -29,21 +30,42 @@
         ConfigEntry(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 13), false, onClearClick)
     )
     
+    /**
+     * The count joined to text, followed by the size in parentheses when totalBytes is above zero.
+     */
+    private fun countLabel(
+        context: FragmentActivity,
+        count: Int,
+        text: String,
+        totalBytes: Long
+    ): String {
+        val label = count.toString() + text
+        if (totalBytes <= 0L) {
+            return label
+        }
+        return label + " (" + Formatter.formatShortFileSize(context, totalBytes) + ")"
+    }
+
+    /**
+     * totalBytes is the storage taken up by all of tabs, added up by the caller. Zero or less
+     * means the size is unknown, and the message then shows the count alone.
+     */
     fun showTabDialog(
         context: FragmentActivity,
         tabs: List<DownloadTask>,
         first: () -> Unit,
         second: () -> Unit,
         text: String,
+        totalBytes: Long = 0L,
     ) {
         // The message has three parts: a fixed prefix, then the count joined to text (3 tasks with
-        // text "x" give "3x"), then a closing string. Each of the last two parts has its own
-        // parsed color.
+        // text "x" give "3x", or "3x (12 MB)" with a known size), then a closing string. Each of
+        // the last two parts has its own parsed color.
         val msg = SpannableStringBuilder()
         msg.append(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 191))
             .append(
                 StorageUtils.coloredText(
-                    tabs.size.toString() + text,
+                    countLabel(context, tabs.size, text, totalBytes),
                     Color.parseColor(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 202))
                 )
             )
